When the password-change page fails to load, the screen swaps the WebView for an error view. From there the only way out is to leave: the return button or the back key closes the screen, so a brief network drop makes the user back out and open it again. Also, stepping back through history from the error view loads a page underneath, but the error view stays on top. Tapping the error view should load the failed page again, and the WebView should come back whenever a page then finishes loading without error.

Today the WebViewClient sends main-frame failures to showErrorLayout. Below API 23 that goes through the old onReceivedError, and from 23 on through the request-based overload when request.isForMainFrame() is true. showErrorLayout makes errorLayout VISIBLE and the WebView INVISIBLE. Nothing ever reverses that. No code path sets the error view back to hidden or the WebView back to visible, so once an error shows, it stays for the life of the activity.

That leaves the user with two exits: the return button inside the error view, which calls finish, and the back key. The back key has a second problem. If the WebView has history, onKeyDown calls mWebView.goBack(). The earlier page then loads into a WebView that is still INVISIBLE, behind an error view that is still VISIBLE. The user sees the error screen while a working page sits hidden under it. So the gap is both a missing retry and a missing way back from the error state.

Take a concrete case. The first load of URLConstant.CHANGE_PASS_WORD_URL fails on the main frame. The error view appears and the WebView is hidden. A tap anywhere on the error view apart from the return button does nothing, because only that button has a listener. After the change, the tap syncs cookies for that same URL and loads it again. When the load finishes cleanly, the error view goes to GONE and the WebView to VISIBLE, and the form is usable without leaving the screen.

The fix needs two pieces of state. The first is a flag that says whether the current load failed on its main frame. The second is the URL that failed, so a retry repeats the right page. It may not be the first page at all, since the user can reach another page inside the WebView and fail there. Both are set inside showErrorLayout, which is already the single point every main-frame error passes through. For that, showErrorLayout takes the URL. The old callback passes its failingUrl, and the newer one passes request.getUrl().toString(). Subresource failures on API 23 and up already skip showErrorLayout, so a broken image does not set the flag. That keeps the existing rule that a page which loaded stays shown.

Clearing the state belongs in onPageStarted, which now resets loadFailed to false. The reverse step goes in onPageFinished: if loadFailed is still false when the page finishes, a new hideErrorLayout puts the error view to GONE and the WebView to VISIBLE. Error callbacks for a load normally arrive between its start and its finish. A failed page therefore reaches onPageFinished with the flag set and keeps the error view. A good page reaches it with the flag cleared and brings the WebView back. This one check handles both a successful retry and the back-key case above. When goBack loads an earlier page cleanly, onPageFinished reveals it, and onKeyDown itself needs no change.

I considered clearing the error state directly in the click handler, just before reloading. That would show a blank or half-drawn WebView before anyone knows the retry worked. If the retry failed again, the screen would flicker between the error view and the WebView. Deciding in onPageFinished means the WebView comes back only when there is something worth showing.

For the retry itself, the code already shows the pattern to follow. setView calls JUtils.synCookies for a URL right before mWebView.loadUrl on that URL. The retry does the same with the recorded URL, and falls back to URLConstant.CHANGE_PASS_WORD_URL when none was recorded. The old callback's failingUrl could in principle arrive null. I prefer loadUrl with the exact failing URL over mWebView.reload(). After a main-frame failure, the WebView's current entry is probably the failed URL, but it could also be an error page the engine drew itself, and reload would repeat whatever that entry is. Syncing cookies again also helps if the cause was an expired session.

The retry listener goes on errorLayout itself. The return button, phone_login_return_ib, is a child that already has its own click listener, and the child consumes the tap. So pressing it still only finishes the screen, and the comment that the button is reachable only once the error view is visible stays true. I am not inventing a separate retry button, because I can only rely on view ids the file already uses.

Repeated taps need a guard. While a retry is loading, the error view is still on screen, since it hides only in onPageFinished, so the user may tap again. retryLoading returns early unless loadFailed is true. onPageStarted clears the flag as soon as the retry begins, so further taps during that load do nothing and loads do not stack up. If the retry fails, showErrorLayout sets the flag again and the next tap works. One assumption here is that the engine fires onPageStarted for the retried URL before reporting its error. That is the usual order, but it still has to be checked on this WebView.

Some edge cases. hideErrorLayout runs on every clean onPageFinished, including pages that never failed. It only sets visibility to the same values, so that is harmless, apart from making errorLayout GONE if it started as INVISIBLE. URLs starting with "mayisale" that shouldOverrideUrlLoading handles never start a page themselves, so only the goBack for "resetPasswordGoBack" touches the flag, through the page it loads. The onStop and onResume toggling of JavaScript, the teardown in onDestroy, and the isFromLogin handling are untouched. Login.java and UserFragment.java start the activity with a plain Intent, and nothing they pass changes meaning. The header comment at the top of the class describes the error view as only replacing the WebView. I extend it to say that a tap retries and that the WebView returns after a good load, and I add short comments on the new fields.

A test should cover these cases. A main-frame failure shows the error view and records the URL. A tap then loads that URL once, and a second tap during the load does nothing. A clean finish hides the error view and shows the WebView, while a second failure leaves the error view up. A failed subresource on API 23 and up never shows the error view. Back with history from the error view ends with the earlier page visible. With no recorded URL, a tap falls back to the password page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-change web page inside a WebView that is built in code and added to a layout
- * container, with an error view that replaces it when the main page fails. The page talks back by
+ * container, with an error view that replaces it when the main page fails; tapping the error view
+ * loads the failed page again and the WebView comes back once a page loads cleanly. The page talks back by
  * navigating to URLs starting with "mayisale", which the WebViewClient turns into native actions:
  * stepping back, finishing, exiting on login timeout, or opening MainActivity after a successful
  * reset when the screen was opened from login. JavaScript is switched off in onStop and back on in
@@ -39,6 +40,15 @@
 	 * opens MainActivity before this screen closes.
 	 */
 	private boolean isFromLogin;
+	/**
+	 * Set when the main frame of the current load fails and cleared when a new page starts, so
+	 * onPageFinished can tell a clean load from a failed one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The main-frame URL that last failed; tapping the error view loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,15 @@
 						ChangePassWordActivity.this.finish();
 					}
 				});
+
+		// Tapping anywhere else on the error view tries the failed page again; the return button
+		// keeps its own listener and still closes the screen.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	private WebViewClient myWebViewClient = new WebViewClient() {
@@ -129,6 +148,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page starts with no error; a main-frame failure for it sets loadFailed again.
+			loadFailed = false;
 			// No loading indicator is shown once finish has been called.
 			if (!ChangePassWordActivity.this.isFinishing()) {
 				showLoading();
@@ -139,6 +160,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissLoading();
+			// A page that finished without a main-frame error replaces the error view, which covers
+			// a successful retry as well as a step back through history from the error view.
+			if (!loadFailed) {
+				hideErrorLayout();
+			}
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
@@ -147,7 +173,7 @@
 			// This older callback acts only below API 23; from 23 the request-based overload below
 			// handles errors, so one failure is not handled twice.
 			if (Build.VERSION.SDK_INT < 23)
-				showErrorLayout();
+				showErrorLayout(failingUrl);
 		};
 
 		@TargetApi(23)
@@ -157,7 +183,7 @@
 			super.onReceivedError(view, request, error);
 			// A failed image or script of a page that loaded leaves the page shown.
 			if (request.isForMainFrame())
-				showErrorLayout();
+				showErrorLayout(request.getUrl().toString());
 		}
 	};
 
@@ -167,11 +193,31 @@
 		}
 	};
 
-	private void showErrorLayout() {
+	private void showErrorLayout(String url) {
+		loadFailed = true;
+		failedUrl = url;
 		// INVISIBLE rather than GONE keeps the WebView's space in mlayout while the error view
 		// shows.
 		errorLayout.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorLayout() {
+		errorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again, or the password page when no URL was recorded. Taps while
+	 * a retry is already loading are ignored, because onPageStarted has cleared loadFailed.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : URLConstant.CHANGE_PASS_WORD_URL;
+		JUtils.synCookies(this, url);
+		mWebView.loadUrl(url);
 	}
 	
 	@Override
